Clearing or removing local notifications cancels the alarm but leaves the pending intent registered. Every lookup afterwards still finds those ids. After a clear, the next notification without a user id does not start again at 0 as intended. It probes, and skips, every id that was ever used. Each later clear also re-finds all of them.

Removal should leave nothing behind, so id generation after a clear is cheap again and reuses freed ids. The 0–500 sweep in a clear should also stop building a fresh intent and fetching the alarm service for each id.

Today `removeNotificationWithId` builds a bare `Intent` for `AlarmReceiver` and looks it up with `PendingIntent.FLAG_NO_CREATE`. If it finds one, it calls `alarmManager.cancel(broadcast)` and returns true. That cancels the alarm only. The `PendingIntent` token stays registered with the system. The next `FLAG_NO_CREATE` lookup for the same request code therefore still returns non-null, although no alarm is behind it any more.

Two places depend on that lookup.

The first is the id search in `startAlarm`. When `id == 0` it loops on `getID()` while `getBroadcast(..., FLAG_NO_CREATE)` is non-null. Take three generated ids 0, 1 and 2 followed by `clearLocalNotification`. The counter is 2, so the sweep covers 0 to 2 and resets the counter to -1. The next call without userdata probes 0, 1 and 2, finds all three still registered, and settles on 3 after four lookups. The clear after that sweeps 0 to 3, re-finds all four and cancels alarms that are already gone.

So the set of "taken" ids only grows over the life of the process. The comment that generation starts again at 0 is not really true. Each probe and each sweep step is a call into the system, not a local check.

The second place is the sweep itself. With no generated ids it runs 501 iterations, 0 to 500 inclusive. Each iteration allocates a new `Intent`, and each hit fetches the `AlarmManager` again.

The direct fix is to also call `broadcast.cancel()` right after `alarmManager.cancel(broadcast)`. That drops the token, so a later `FLAG_NO_CREATE` lookup returns null. In the example, after the clear the next generated id probes 0, finds nothing, and uses 0 with a single lookup. The next clear's sweep of 0 to 0 costs one lookup instead of four.

I considered keeping an in-memory set of scheduled ids and clearing only those. Alarms outlive the process, though. A fresh process has no record of what an earlier one scheduled. A set would also clear user-given ids above the counter, which the sweep does not do today. Cancelling the token keeps the sweep's ranges and results exactly as they are and only stops leftovers from piling up.

For the sweep, I hoist one bare `Intent` and one `AlarmManager` out of the loop. I pass them to a three-argument private overload of `removeNotificationWithId`. Matching ignores extras, so one bare intent is correct for every request code. The one-argument form stays for `removeNotificationWithUserData`, built on the same overload, so single removals get the same token cancel. That path now fetches the alarm service even when nothing is found. For a single call that is negligible.

Edge cases:
- A fired one-shot alarm still leaves its token behind, because `startAlarm` uses `FLAG_UPDATE_CURRENT` without `FLAG_ONE_SHOT`. The id search still steps over those until they are cleared or removed. Changing the flags would touch how repeating alarms are scheduled, so I leave that alone and say so in the `startAlarm` comment.
- User-given ids that still have an alarm are still skipped, as before.
- Reusing a user id after removing it works, because `FLAG_UPDATE_CURRENT` creates a fresh token.
- The `PendingIntent` that `AlarmReceiver` probably builds for the notification itself targets the activity. It is a different token and is unaffected.

Callers will notice one thing: after a clear or a removal, generated ids reuse freed ids, starting from 0, instead of climbing past them. Nothing else changes. Return values, log text and sweep bounds stay the same.

A test should schedule three notifications without userdata and call `clearLocalNotification`. It should then check that `getBroadcast` with `FLAG_NO_CREATE` returns null for ids 0 to 2, and that the next generated id is 0. A second test should remove a user-given id and check that its lookup returns null while other ids are still found.

@@ -117,25 +117,36 @@
         }
         Log.w("Unity","began:" + loop_count + ">>>" + System.currentTimeMillis());
 
+        // One bare intent and one AlarmManager serve the whole sweep; pending intent matching
+        // ignores extras, so the same intent finds the alarm set for every id.
+        Intent notificationIntent = new Intent(mActivity, AlarmReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+
         // the counter holds the last id handed out, so include it
         for(int i = 0; i <= loop_count; i++){
-            removeNotificationWithId(i);
+            removeNotificationWithId(i, notificationIntent, alarmManager);
         }
         Log.w("Unity","end:" + System.currentTimeMillis());
     }
 
     private boolean removeNotificationWithId(int id){
         Intent notificationIntent = new Intent(mActivity, AlarmReceiver.class);
-
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        return removeNotificationWithId(id, notificationIntent, alarmManager);
+    }
+
+    private boolean removeNotificationWithId(int id, Intent notificationIntent, AlarmManager alarmManager){
         // Pending intent matching ignores extras, so this bare intent finds the alarm that
         // startAlarm set for the same id; FLAG_NO_CREATE returns null when none exists, and
         // nothing is cancelled then.
         PendingIntent broadcast = PendingIntent.getBroadcast(mActivity, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
 
         if (broadcast != null) {
-
-            AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(broadcast);
+            // Cancelling the pending intent as well drops it from the system, so later
+            // FLAG_NO_CREATE lookups for this id return null: clearing and the id search in
+            // startAlarm stop finding, and stepping over, ids whose alarms are already gone.
+            broadcast.cancel();
             return true;
         }
 
@@ -161,7 +172,8 @@
 
         Intent notificationIntent = new Intent(mActivity, AlarmReceiver.class);
         if(id == 0){
-            // A generated id passes over ids that already have an alarm, such as user-given ones.
+            // A generated id passes over ids whose pending intent still exists, such as user-given
+            // ones or fired one-shot alarms; removed and cleared ids are free to be reused.
             do {
                 id = getID();
             } while (PendingIntent.getBroadcast(mActivity, id, notificationIntent, PendingIntent.FLAG_NO_CREATE) != null);
